When an image cannot be placed on the page, the PDF output is simply missing it and nothing says so. This happens for image types the handler does not know and for images that fail while being decoded or drawn. Whoever runs the export cannot tell a complete page from one with holes in it.

After a visit, callers should be able to ask which images were left out, why, and with what exception, if any. Images nested in an expanded picture should be traceable to that picture. Output and exception behaviour stay as they are.

The image visit has two ways of giving up, and both are silent. If the type is not 0, not 2 or 3, and not one of 5, 6, 7, 66 and 67, the method returns. If anything in the inner block throws an Exception, the catch clause named `ignored` holds only a comment saying the image is skipped. In both cases the caller gets a normal return and a page with a gap.

Carrying on is the right policy for one bad picture in a long document, so I do not want to change it. What is missing is the knowledge that it happened. The handler is the only place that has the image, its type and the exception together, so it should keep that knowledge and hand it out on request.

One alternative is to let the exception go up through the outer catch, which already rethrows. That would turn one broken bitmap into a failed export, and everyone who relies on the present tolerance would notice. Another is to write a message somewhere, but a program that wants to warn its user or reject a document needs data it can inspect. A list of small immutable entries suits that better, and it costs nothing to callers who never ask for it.

Each entry holds the checksum, the type, a reason and the exception. I prefer the checksum to a reference to the `ImageStream`, because the stream gives access to the raw bytes and keeping it could hold large images in memory for as long as the handler lives. The checksum is already what the drawing calls receive along with the image, so it is a natural identifier here.

I want three reasons, because they call for different responses. An unknown type means the handler has no way to treat the image, and no exception exists. A decoding failure points at the image data or its format. A drawing failure points at the output side. For the last one the documentation should say that part of the image may already have been written, since I cannot promise that a drawing call which throws has emitted nothing.

To tell decoding from drawing I need to know how far the work got when the exception arrived. A local variable holding the reason that would apply at this moment does that. It starts as a drawing failure, which fits the paths that place something without decoding it, such as the `drawPdfForm` call on raw bytes. It becomes a decoding failure just before the `ByteStream` is built, and goes back to a drawing failure once the bitmap is ready. For the raw form, a failure to fetch its bytes therefore also counts as a drawing failure, which is acceptable because no decoding step exists there.

The bitmap part currently has two `drawAppearance` calls, one for the converted bitmap and one for the original, which differ only in that argument. Tracking progress in both branches would mean writing the same assignments twice. If the conversion assigns back to `bitmap`, a single drawing call follows, with the same origin, size and checksum. A format other than 2498570 and 139273 is still converted first, and those two are still drawn as they are.

There is a trap in the `finally` clause. `byteStream.close()` can throw after the image has been drawn, and that exception lands in the same catch. Reporting the image as missing would then be false. So the variable becomes null once drawing succeeds, and the catch records only when it is not null. If drawing fails and closing fails too, the closing exception replaces the first one, as it does today; the reason still says drawing, only the cause is the later exception.

Types 2 and 3 need separate thought. They are turned into a node tree which this same handler then visits, so an image inside that tree probably comes back through the same method and would be recorded on its own. Its checksum belongs to something found only inside the picture, however, and a caller who knows the document's own images could not match it. I therefore want the entry to carry the checksum of the enclosing picture as well.

For that the handler remembers the picture being expanded while `node.accept(this)` runs. If one expanded picture contains another, the outermost is kept, since that is the one the caller can look up. The previous value is restored in a `finally`, because an exception from the nested visit leaves the method through the outer catch, and a stale value would wrongly label later images. A null in the entry means the image was visited directly. An exception from the expansion itself still propagates and is not recorded, as it is no silent skip.

Take an image of type 9 with checksum 1234. Now, 9 passes none of the tests, the long condition is true and the method returns with no trace. Afterwards it still draws nothing and returns, but the list holds one entry with checksum 1234, type 9, the unknown-type reason, a null cause and a null container.

Take a type 6 image with checksum 77 whose bytes make `ImageDecoder.create` throw. Today the stream is closed, the exception is caught and dropped, and the visit goes on. With the change the stream is closed in the same `finally` and the visit goes on, but an entry with checksum 77, type 6, the decoding reason and the thrown exception is kept. If that image sits inside a type 2 picture with checksum 500, the entry also names 500 as its container. An Error such as running out of memory is not an Exception, so it still passes the inner catch and is not recorded.

The list returned to callers should be an unmodifiable copy, so that a report taken at one moment does not change under its reader. Entries follow visit order, one per visit, so an image placed five times and failing each time appears five times, which matches five gaps. Since `owner` is a public field that can be pointed at another form, a way to empty the list lets a reused handler start a fresh report. The two comments that speak of ignored values and skipped images, and the summary at the top, have to mention the record.

A test should pin down each reason with its cause, and an empty list after a successful image of either bitmap kind. It should also check that a stream which fails only on closing yields no entry, that a nested failure names the outermost picture, and that a direct failure after an expansion that threw has no container. A last check is that a list fetched earlier keeps its entries after the handler is cleared.

@@ -2,7 +2,8 @@
  * Walks a tree of drawing nodes and turns each visit into output on the owner FormXObject. Path
  * segments such as arcs, curves, polylines and path ends go straight to owner.context, and shapes
  * and text pass through processImage. Images are embedded, reused from the page resource cache, or
- * expanded into further nodes that this same handler visits. visitShape2 stores the node in
+ * expanded into further nodes that this same handler visits; an image that ends up missing from the
+ * output is recorded and returned by getSkippedImages. visitShape2 stores the node in
  * owner.resources and leaveShape2 reads it back to pick the PDF painting operator, so for each
  * node those two calls must come in that order.
  */
@@ -18,10 +19,75 @@
 import app.render.PageRenderTask;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StreamEventHandler extends PathVisitor
 {
 	public FormXObject owner;
 	public PdfSettings state;
+
+	// Images left out so far, in the order of their visits.
+	private final List<SkippedImage> skippedImages = new ArrayList<SkippedImage>();
+	// The crc of the outermost image whose node tree is being visited, or null outside of one.
+	private Long containerCrc;
+
+	/**
+	 * An image that visitImage left out of the output.
+	 */
+	public static final class SkippedImage
+	{
+		public enum Reason
+		{
+			/** The handler neither embeds nor expands images of this type. */
+			UNKNOWN_TYPE,
+			/** The bitmap could not be read or converted. */
+			NOT_DECODED,
+			/** Placing the image failed; part of it may already have been written. */
+			NOT_DRAWN
+		}
+
+		/** The crc of the image itself. */
+		public final long crc;
+		/** The type value that selected the handling of the image. */
+		public final int type;
+		public final Reason reason;
+		/** The exception that stopped the image, or null for UNKNOWN_TYPE. */
+		public final Exception cause;
+		/**
+		 * The crc of the outermost expanded image that this one was found in, or null if it was
+		 * visited directly.
+		 */
+		public final Long containerCrc;
+
+		SkippedImage(long crc, int type, Reason reason, Exception cause, Long containerCrc) {
+			this.crc = crc;
+			this.type = type;
+			this.reason = reason;
+			this.cause = cause;
+			this.containerCrc = containerCrc;
+		}
+	}
+
+	/**
+	 * Returns the images left out since this handler was created or last cleared, one entry per
+	 * visit and in visit order. The list is an unmodifiable copy that later visits do not change.
+	 */
+	public final List<SkippedImage> getSkippedImages() {
+		return Collections.unmodifiableList(new ArrayList<SkippedImage>(skippedImages));
+	}
+
+	/**
+	 * Forgets the images recorded so far, for a handler that goes on to another owner.
+	 */
+	public final void clearSkippedImages() {
+		skippedImages.clear();
+	}
+
+	private void recordSkipped(ImageStream imageStream, int type, SkippedImage.Reason reason, Exception cause) {
+		skippedImages.add(new SkippedImage(imageStream.crc, type, reason, cause, containerCrc));
+	}
 
 	@Override
 	public final void visitPageRenderTask(PageRenderTask visitor) {
@@ -61,7 +127,7 @@
 			imageStream.getClass();
 			// The value from getLength() selects the handling: 2 and 3 are turned into a node tree
 			// by renderPage and visited in place; 0, 5, 6, 7, 66 and 67 are embedded below; any
-			// other value is ignored.
+			// other value draws nothing and is recorded as skipped.
 			int type = imageStream.getLength();
 			if (type != 0) {
 				if ((type == 2) || (type == 3)) {
@@ -70,15 +136,27 @@
 
 					node.context = null;
 
-					node.accept(this);
+					// Images skipped inside the tree are traced to the outermost expanded image.
+					Long outerContainer = containerCrc;
+					if (outerContainer == null) {
+						containerCrc = Long.valueOf(imageStream.crc);
+					}
+					try {
+						node.accept(this);
+					} finally {
+						containerCrc = outerContainer;
+					}
 					return;
 				}
 				if ((type != 5) && (type != 6) && (type != 7) && (type != 66) && (type != 67)) {
+					recordSkipped(imageStream, type, SkippedImage.Reason.UNKNOWN_TYPE, null);
 					return;
 				}
 			}
 
 			owner.registry.getOptions().getClass();
+			// The reason to record if the next step throws, or null once a bitmap has been drawn.
+			SkippedImage.Reason problem = SkippedImage.Reason.NOT_DRAWN;
 			FormXObject formXObject = owner;
 			{
 				try {
@@ -97,23 +175,28 @@
 						formXObject.shadingRenderer.drawPdfForm(imageStream.getBytes(), imageStream.origin, imageStream.size, imageStream.crc);
 						return;
 					}
+					problem = SkippedImage.Reason.NOT_DECODED;
 					ByteStream byteStream = new ByteStream(imageStream.getBytes(), true);
 					try {
 						BitmapBuffer bitmap = (BitmapBuffer)ImageDecoder.create(byteStream);
 						// Bitmaps in formats other than 2498570 and 139273 go through
 						// ImageUtils.convert before drawing.
 						if (bitmap.getFormatCode() != 2498570 && bitmap.getFormatCode() != 139273) {
-							BitmapBuffer converted = ImageUtils.convert(bitmap);
-							formXObject.shadingRenderer.drawAppearance(converted, imageStream.origin, imageStream.size, imageStream.crc);
-						} else {
-							formXObject.shadingRenderer.drawAppearance(bitmap, imageStream.origin, imageStream.size, imageStream.crc);
+							bitmap = ImageUtils.convert(bitmap);
 						}
+						problem = SkippedImage.Reason.NOT_DRAWN;
+						formXObject.shadingRenderer.drawAppearance(bitmap, imageStream.origin, imageStream.size, imageStream.crc);
+						problem = null;
 					} finally {
 						// The stream is closed whether decoding and drawing succeed or throw.
 						byteStream.close();
 					}
-				} catch (Exception ignored) {
-					// An image that cannot be read or drawn is skipped.
+				} catch (Exception failure) {
+					// An image that cannot be read or drawn is skipped and recorded. Without a
+					// problem the image is in place and only closing its stream failed.
+					if (problem != null) {
+						recordSkipped(imageStream, type, problem, failure);
+					}
 				}
 			}
 		}
